The hot keyword cloud on the course search screen is filled once, when the screen is set up. If the keywords are not available at that moment, or change later, the cloud stays empty or outdated, even though the search history next to it is reloaded every time the screen is shown again. The history cloud has its own gap: if its view is rebuilt, nothing is drawn in it any more.

Both clouds should show current content whenever the screen appears or its view is rebuilt, and tapping a tag should search for and store exactly the word shown.

The two clouds in CourseHotWordsFragment follow different rules today. When the fragment becomes visible, onHiddenChanged calls loadSearchHistory and nothing else, so only the history is read again. loadHotWords is called from initView alone, reads CourseDataManager.INSTANCE.getHotKeyList() into a local variable and hands that list straight to a new TagAdapter. After that nobody asks the manager again for the life of that view.

That matters because the manager's list is something this fragment reads but does not control. Presumably it is filled by a network request somewhere else, and whether that request has finished when initView runs is a matter of timing. If it loses the race, the user sees no hot words, and hiding and showing the fragment does not help.

A concrete case: getHotKeyList() returns an empty list during initView, and by the time the user comes back to the fragment the manager holds a new list of five keywords. Under the present lines onHiddenChanged(false) reloads the history, the hot-word adapter still wraps the first list, and the cloud shows zero tags. With the new lines the same call also runs loadHotWords, which copies the five entries into hotWordList and notifies the adapter, so five tags appear.

There is a quieter variant. If the manager updates the same list object in place, the adapter and the tap listener share that live list, but the tags on screen were drawn from its earlier contents. A tap at position 1 then evaluates hotWords.get(1) against the newer contents and may search for a word the user did not tap, or run past the end if the list became shorter. So I want the fragment to own a copy that changes only when the cloud is redrawn.

The history side already has the shape I want for this: searchList is a field, it is cleared and refilled, and the adapter is told about it. The obvious move is to copy loadSearchHistory wholesale, including its check for tagAdapter being null. Looking at that check more closely, I do not want a second one.

The check ties the adapter to the fragment instance, while the layout it feeds belongs to the view. Android can destroy a fragment's view and create another for the same instance, for example when it is detached and attached again. Then initView presumably runs against a fresh binding, but tagAdapter is still set, so loadSearchHistory takes the else branch. It notifies the old adapter, and the new flowHistory never receives setAdapter or a tap listener. With two saved searches, say, searchList holds two entries and the history cloud draws none.

The hot-word cloud does not suffer from that now, since loadHotWords calls setAdapter every time initView reaches it. Copying the null check would fix the stale list and bring in the rebuild problem, which is a poor trade. Resetting the adapter fields when the view goes away would work too, but it leaves correctness hanging on a second lifecycle method that someone has to remember.

What I prefer is to separate the two jobs. setUpHistoryCloud and setUpHotWordsCloud create the adapter, attach it and install the tap listener, and initView calls them for each view it prepares. loadSearchHistory and loadHotWords only refill the backing lists and call notifyDataChanged. Then onHiddenChanged can call both loaders, and the rule is the same for both clouds: attach per view, load per appearance.

Order is important in initView. Both loaders now assume that their adapter exists, so the two setup calls have to come before the two loads. In the rebuild example, the new adapter is attached to the new flowHistory first, then searchList is refilled with the two searches and the notification draws two tags. On a first creation the adapter starts over an empty list and is notified right after, which costs one trivial extra pass. An onHiddenChanged(false) that arrived before initView would already fail today, because loadSearchHistory needs databaseViewModel, so the new assumption does not narrow anything that works.

One detail needs care when copying the hot words. Today whatever getHotKeyList() returns goes directly into the TagAdapter constructor, and I do not know whether the manager can return null before its first load. The adapter probably tolerates that, whereas addAll on a null collection throws. I therefore clear hotWordList first and add only when the list is not null. A missing list then gives an empty cloud, and the next appearance tries again.

Refilling on every appearance also means the cloud follows the manager downwards. If it later holds three words instead of five, three are shown, and if it holds none the cloud becomes empty. I considered keeping the previous words in that case, but that would make the fragment guess whether an empty list is deliberate. The manager is the source, so the fragment shows what it has. Redrawing probably drops any selected look left on a tapped tag as well, which is how the history cloud behaves already.

The tap behaviour must stay as it is. Both listeners post a RxBusBaseMessage with code 3200 and then call insertCourseSearch, and both keep doing that in that order and still return false. Only the hot-word listener's source changes, from the captured local to hotWordList. Since that field is modified only in loadHotWords, directly before the notification, the position passed to the listener matches the tag that was drawn. CourseSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place and nothing has to be passed in.

A limit remains that I accept: if the keywords arrive while the fragment is already on screen, they show up at the next appearance, not immediately. Doing better needs a signal from whoever fills the manager, and I would have to check whether one exists. The comments also have to follow, since the class header and the note in loadHotWords both describe the cloud as built once, and the note in the history method describes creation on the first call only.

A test should pin down three things. With an empty manager list at creation and five words at the next onHiddenChanged(false), flowHotWords should have five children, and tapping the second should post and store the second word. With two stored searches and a view that is destroyed and recreated on the same instance, flowHistory should have two children that respond to taps. And changing the manager's list in place without a new appearance should leave a tap searching for the word that is drawn.

@@ -2,9 +2,9 @@
  * Shows two tag clouds for course searching: the user's saved searches from the local database,
  * and the hot keywords cached in CourseDataManager. Tapping a tag in either cloud posts the
  * keyword on RxBus under code 3200 and stores it as a course search. Clearing history wipes the
- * stored searches and redraws the cloud. The history cloud reuses one adapter over searchList and
- * is refreshed on show and after clearing, while the hot-word cloud is built once in initView from
- * whatever list the manager holds then.
+ * stored searches and redraws the cloud. Each cloud has an adapter over a list owned by this
+ * fragment: initView attaches the adapters to the view, and both lists are refilled in initView and
+ * on every show. The history is also refilled after clearing.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
 
@@ -43,10 +43,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // History is reloaded each time the fragment becomes visible, so searches stored while it
-        // was hidden appear.
+        // Both clouds are reloaded each time the fragment becomes visible, so searches stored and
+        // hot words received while it was hidden appear.
         if (!hidden) {
             loadSearchHistory();
+            loadHotWords();
         }
     }
 
@@ -69,18 +70,29 @@
             }
         });
 
+        // The adapters must be attached before the first load, which only notifies them.
+        setUpHistoryCloud();
+        setUpHotWordsCloud();
+
         loadSearchHistory();
         loadHotWords();
 
     }
 
     /**
-     * searchList is the adapter's backing list and is refilled in place, so the single adapter
-     * created below keeps reading current data.
+     * searchList is the adapter's backing list and is refilled in place, so the adapter attached
+     * to the current view keeps reading current data.
      */
     private List<CourseSearch> searchList = new ArrayList<>();
     private TagAdapter<CourseSearch> tagAdapter;
 
+    /**
+     * hotWordList is a copy of the manager's list. It changes only when the cloud is redrawn, so
+     * tag positions always match the words on screen.
+     */
+    private List<CourseHotKeyEntity.DsBean> hotWordList = new ArrayList<>();
+    private TagAdapter<CourseHotKeyEntity.DsBean> hotWordAdapter;
+
     private void loadSearchHistory() {
         List<CourseSearch> list = databaseViewModel.getCourseSearches();
 
@@ -89,45 +101,56 @@
 
         searchList.clear();
         searchList.addAll(list);
-        // The adapter and the click listener are created on the first call only; later calls just
-        // notify the existing adapter that searchList was refilled.
-        if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<CourseSearch>(searchList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, CourseSearch searchBean) {
-                    TextView tv = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.layout_xm_search_label, binding.flowHistory, false);
-                    tv.setText(searchBean.getName());
-                    return tv;
-                }
-            };
-            binding.flowHistory.setAdapter(tagAdapter);
-
-            binding.flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reads from searchList at click time, so the position matches the data the
-                    // adapter currently shows.
-                    String searchKey = searchList.get(position).getName();
-                    // Uses the same bus code and message as the hot-word tags, so both clouds go
-                    // down one search path; the keyword is then stored as a course search.
-                    RxBus.getDefault().post(3200, new RxBusBaseMessage(2, searchKey));
-                    databaseViewModel.insertCourseSearch(searchKey);
-                    return false;
-                }
-            });
-        } else {
-            tagAdapter.notifyDataChanged();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Called from initView for each created view, so a rebuilt view gets its own adapter and
+     * click listener.
+     */
+    private void setUpHistoryCloud() {
+        tagAdapter = new TagAdapter<CourseSearch>(searchList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, CourseSearch searchBean) {
+                TextView tv = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.layout_xm_search_label, binding.flowHistory, false);
+                tv.setText(searchBean.getName());
+                return tv;
+            }
+        };
+        binding.flowHistory.setAdapter(tagAdapter);
+
+        binding.flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads from searchList at click time, so the position matches the data the
+                // adapter currently shows.
+                String searchKey = searchList.get(position).getName();
+                // Uses the same bus code and message as the hot-word tags, so both clouds go
+                // down one search path; the keyword is then stored as a course search.
+                RxBus.getDefault().post(3200, new RxBusBaseMessage(2, searchKey));
+                databaseViewModel.insertCourseSearch(searchKey);
+                return false;
+            }
+        });
+    }
+
+    private void loadHotWords() {
+        List<CourseHotKeyEntity.DsBean> list = CourseDataManager.INSTANCE.getHotKeyList();
+
+        hotWordList.clear();
+        // Without a list from the manager the cloud stays empty until the next show.
+        if (list != null) {
+            hotWordList.addAll(list);
         }
-    }
-
-    private void loadHotWords() {
-
-        // The list is read once here, and loadHotWords is called only from initView, so later
-        // changes to the manager's list are not picked up by this cloud.
-        final List<CourseHotKeyEntity.DsBean> hotWords = CourseDataManager.INSTANCE.getHotKeyList();
-
-        binding.flowHotWords.setAdapter(new TagAdapter<CourseHotKeyEntity.DsBean>(hotWords) {
+        hotWordAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Called from initView for each created view, like setUpHistoryCloud.
+     */
+    private void setUpHotWordsCloud() {
+        hotWordAdapter = new TagAdapter<CourseHotKeyEntity.DsBean>(hotWordList) {
 
             @Override
             public View getView(FlowLayout parent, int position, CourseHotKeyEntity.DsBean hotWordsBean) {
@@ -157,12 +180,13 @@
                 }
                 return tv;
             }
-        });
+        };
+        binding.flowHotWords.setAdapter(hotWordAdapter);
 
         binding.flowHotWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String name = hotWords.get(position).getHotkey();
+                String name = hotWordList.get(position).getHotkey();
                 RxBus.getDefault().post(3200, new RxBusBaseMessage(2, name));
                 databaseViewModel.insertCourseSearch(name);
                 return false;
